When only a value in a section changes, the section's nested list is set up from scratch, with a new layout manager and fresh row views. This can interrupt a slider drag. Value-only changes should update the existing nested list in place; online changes should still redraw the whole section.

Every bind of a section currently goes through the same path. It assigns a new LinearLayoutManager and the adapter to the nested RecyclerView, then calls submitList and installs a listener that captures currentList. Assigning a new layout manager makes RecyclerView recycle all its child views, so one changed dpValue discards every row in the section, including a row the user is touching.

RecyclerView already has a mechanism for this: a change payload. The DiffUtil callback is the right place to decide, because it has both the old and the new list. I return newItem as the payload when the isOnline lists are equal, and null otherwise. A simpler idea is to set up the nested list only once per holder, but that would also skip the redraw when isOnline changes. The nested adapter probably compares rows with its own rules, and I have not checked that those cover isOnline, so I keep the full bind for that case.

Take a section with ids 101 and 102, both online, where the value of 101 goes from 20 to 35. Today the nested list gets a new layout manager and all its rows are laid out again. With the payload, only submitList and the listener replacement run, and the rows stay attached. If 102 goes offline at the same time, the payload is null and the full bind runs as it does now.

The listener must still be replaced on the short path, otherwise a callback would carry a bean from the old list. For that reason both paths share bindSection. An empty payload list must lead to the full bind, since that is what a new or recycled holder receives. Tests should pin down that a value-only change keeps the same layoutManager instance, that a later switch callback delivers the new bean, and that an isOnline change replaces the layout manager. It still has to be checked that the nested adapter redraws a row when its dpValue differs.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of sections, each drawn by its own nested BikeSettingsAdapter inside the item's
- * RecyclerView. On bind, the nested list is set up and given the section's beans. Its level and
+ * RecyclerView. On a full bind, the nested list is set up and given the section's beans. Its level and
  * switch callbacks are then turned into onLevelChanged and onCheckedChanged calls carrying the
  * bean at that index. The outer listener is read only when a callback fires, so it can be set
  * after sections have been bound.
@@ -38,6 +38,12 @@
             oldItem: List<DeviceDpBean>, newItem: List<DeviceDpBean>
         ): Boolean =
             oldItem.size == newItem.size && oldItem.map { it.dpId } == newItem.map { it.dpId }
+
+        // non-null when only values changed; null asks for a full bind
+        override fun getChangePayload(
+            oldItem: List<DeviceDpBean>, newItem: List<DeviceDpBean>
+        ): Any? =
+            if (oldItem.map { it.isOnline } == newItem.map { it.isOnline }) newItem else null
     }
 ) {
 
@@ -65,7 +71,7 @@
         val binding = holder.binding
         with(binding) {
             with(recyclerView) {
-                // The layout manager, adapter and animator settings are applied again on every
+                // The layout manager, adapter and animator settings are applied again on every full
                 // bind, and a new LinearLayoutManager replaces the previous one each time. Change
                 // animations are turned off so value updates redraw in place.
                 layoutManager = LinearLayoutManager(this@DeviceSectionAdapter.context)
@@ -75,6 +81,16 @@
                 isNestedScrollingEnabled = false
             }
         }
+        bindSection(holder, currentList)
+    }
+
+    // A value-only change arrives with a payload and leaves the nested list's setup alone.
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindSection(holder, getItem(position))
+    }
+
+    private fun bindSection(holder: SectionViewHolder, currentList: List<DeviceDpBean>) {
         // The listener set below is replaced on every bind and captures this bind's currentList,
         // so itemIndex is resolved against the list just submitted to the nested adapter.
         holder.adapter.submitList(currentList)
